The branch screen's pager adapter always supplies all four tabs: team posts, calendar, branch list and lead list. A screen that has no use for one of them, such as the calendar for a particular branch, cannot leave it out.

Let the host screen hide any of these tabs, both when it creates the adapter and later while the pager is showing, and bring a hidden tab back. The remaining tabs must keep their order and their already created pages. The host must also be able to tell which tab sits at a given position. Existing callers should still get all four tabs.

The adapter ties three things together through one number. `createFragment` branches directly on `position`, with literal cases 0, 1, 2 and 3, and `getItemCount` returns the constant 4. A pager position is therefore also the identity of a tab, and nothing in the constructor or the methods lets a host influence either. A screen that wants to drop the calendar has no way to say so, because a smaller count could only ever cut tabs off the end.

The core of the change is to separate the identity of a tab from its position. I give each tab a constant, `TAB_POSTS` to `TAB_LEADS`, with the values 0 to 3 that the `when` already uses, and keep a list called `visibleTabs` that holds the tabs currently offered. `createFragment` then looks up the tab at the position and branches on that. The bodies of the cases stay as they are, since what each page needs does not depend on where it sits.

The detail that is easy to miss is the item id. `FragmentStateAdapter` keeps its fragments by item id, and its default `getItemId` returns the position. That is only sound while positions never shift. If the calendar were hidden under the default, the branch list would move from position 2 to position 1 and take over id 1, which is the id the calendar fragment was stored under. The pager could then show the calendar page where the branch list belongs. So `getItemId` has to return the tab constant, and `containsItem` has to be overridden with it, because its default only checks the id against the range of the item count.

Take the default case first. Today, position 1 creates a `CalandarFragment`, position 2 creates a `BranchListFragment`, and the count is 4. With nothing hidden, `visibleTabs` is 0, 1, 2, 3, so position 1 still maps to `TAB_CALENDAR`, position 2 to `TAB_BRANCHES`, and the count is still 4. The item ids are 0 to 3 as well, the same values the default implementation returns, so fragment state saved under those ids keeps matching.

Now hide the calendar. Today that cannot be expressed, and position 1 remains the calendar. With the change, `setTabVisible(TAB_CALENDAR, false)` leaves `visibleTabs` as 0, 2, 3. The count becomes 3, position 1 yields the branch list with id 2, and position 2 yields the lead list with id 3. `containsItem(1)` turns false, which tells the base class that it may discard the calendar fragment, while `containsItem(2)` and `containsItem(3)` stay true, so those fragments survive. Showing the calendar again counts the visible tabs below 1, finds only the posts tab, and inserts it back at position 1 with a newly created page.

I considered a simpler option that takes an arbitrary list of tabs and calls `notifyDataSetChanged`. That would allow duplicates, which break the requirement that item ids are unique, and it would tell the pager nothing about what moved, so a user could end up on a different tab after an update. Hiding and showing single tabs allows exact `notifyItemRemoved` and `notifyItemInserted` calls. It also keeps the order fixed, which is what the screen has today.

The constructor gains a third parameter, `hiddenTabs`, which defaults to an empty set. `BranchActivity` builds the adapter with `supportFragmentManager` and `lifecycle` only, and that call compiles unchanged and gets all four tabs. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code. Having the parameter as well as the method is worthwhile, because a host that already knows what to hide should not have to present four tabs first and remove one afterwards.

A few edge cases need a decision. Hiding a tab that is already hidden, or showing one that is already visible, must do nothing, because a spurious notification would put the pager out of step with the list. An unknown tab passed to `setTabVisible` is a programming mistake, so `require` rejects it. An unknown value in `hiddenTabs` simply matches nothing. Hiding every tab gives a count of 0, which a pager accepts as empty.

Whatever labels or buttons the host draws for the tabs probably assume fixed positions, and that still has to be checked before any screen starts hiding something. To make it workable, I expose `tabAt`, which returns the tab constant for a position, and the adapter uses the same method internally. The header comment and the comment on `getItemCount` both speak of a fixed set of four, so they need rewording too.

A test should pin down that the two-argument constructor reports 4 items with ids 0 to 3. It should also check that hiding `TAB_CALENDAR` gives 3 items, with `tabAt(1)` equal to `TAB_BRANCHES` and `containsItem(1)` false, and that showing it again restores the original order. A repeated hide should send no second notification, which an adapter data observer can verify.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four tabs of a branch screen inside a ViewPager2. The tabs are team posts,
- * calendar, branch list and lead list. Each fragment's arguments come from static fields of
+ * Supplies the tabs of a branch screen inside a ViewPager2. The tabs are team posts, calendar,
+ * branch list and lead list, always in that order, and the host can hide any of them. Each
+ * fragment's arguments come from static fields of
  * BranchActivity and GroupDashboardActivityNew. These fields are read when a page is created, so
  * they must be set before the pager asks for its pages. For several tabs BranchActivity.iteam must
  * also be non-null, or the !! throws.
@@ -23,12 +24,52 @@
 import school.campusconnect.fragments.LeadListFragment
 import school.campusconnect.fragments.TeamPostsFragmentNew
 
-class BranchTabAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
-    FragmentStateAdapter(fragmentManager, lifecycle) {
+class BranchTabAdapter @JvmOverloads constructor(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    hiddenTabs: Set<Int> = emptySet()
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    companion object {
+        const val TAB_POSTS = 0
+        const val TAB_CALENDAR = 1
+        const val TAB_BRANCHES = 2
+        const val TAB_LEADS = 3
+
+        private val ALL_TABS = listOf(TAB_POSTS, TAB_CALENDAR, TAB_BRANCHES, TAB_LEADS)
+    }
+
+    // The tabs on offer, in ascending order. The index in this list is the pager position.
+    private val visibleTabs = ALL_TABS.filter { it !in hiddenTabs }.toMutableList()
+
+    /**
+     * Returns the TAB_ constant of the tab shown at the given pager position.
+     */
+    fun tabAt(position: Int): Int {
+        return visibleTabs[position]
+    }
+
+    /**
+     * Shows or hides one tab, given by its TAB_ constant. The other tabs keep their pages.
+     */
+    fun setTabVisible(tab: Int, visible: Boolean) {
+        require(tab in ALL_TABS) { "Unknown tab: $tab" }
+        val position = visibleTabs.indexOf(tab)
+        if (visible == (position >= 0)) return
+
+        if (visible) {
+            val insertAt = visibleTabs.count { it < tab }
+            visibleTabs.add(insertAt, tab)
+            notifyItemInserted(insertAt)
+        } else {
+            visibleTabs.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
 
     override fun createFragment(position: Int): Fragment {
-        when (position) {
-            0 -> {
+        when (tabAt(position)) {
+            TAB_POSTS -> {
                 // Posts for the branch team. The "no" strings and the flags are passed to
                 // newInstance in the positional order that factory expects.
                 return TeamPostsFragmentNew.newInstance(
@@ -40,7 +81,7 @@
                 )
             }
 
-            1 -> {
+            TAB_CALENDAR -> {
                 val fragment = CalandarFragment()
                 val bundle = Bundle()
                 // The calendar is scoped to the branch only by this "branch_id" argument.
@@ -51,7 +92,7 @@
                 return fragment
             }
 
-            2 -> {
+            TAB_BRANCHES -> {
                 // The fragment reads these keys from its arguments, so the key strings must stay
                 // in step with the ones BranchListFragment looks up.
                 val fragment = BranchListFragment()
@@ -69,7 +110,7 @@
                 return fragment
             }
 
-            3 -> {
+            TAB_LEADS -> {
                 val bundle = Bundle()
                 // The group id comes from the dashboard activity, while the team id is the branch
                 // id.
@@ -112,10 +153,21 @@
     }
 
     /**
-     * A fixed count, so tabs 0 to 3 are the only positions the pager asks for.
+     * Counts only the visible tabs, so the pager never asks for a hidden one.
      */
     override fun getItemCount(): Int {
-        return 4
+        return visibleTabs.size
+    }
+
+    /**
+     * The id follows the tab and not its position, so a page stays with its tab when others move.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabAt(position).toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return visibleTabs.any { it.toLong() == itemId }
     }
 
 }
